The "@ someone" picker can show the same person more than once, and a pull-to-refresh can mix old and new pages. If a page is still loading when the user refreshes, its late response is appended to the freshly cleared list. A page requested twice by scrolling is also appended twice. That leaves duplicate rows, a wrong order and inflated "(n/m)" counters, and the page counter can run ahead of the pages really loaded. The list should only ever hold the answers to the latest reload, with each person listed once.

Today one MineModel is built at field initialisation with a single MyMineModelResult, and every request goes through it. The callback receives only the MyFansResult. It has no idea which page it answers, or whether that page was asked for before or after the latest reload. Whatever arrives with status 1 is marked against mChoosedSet and then appended with mWeiboInfoList.addAll(weiboInfo), and mCurrentPage is incremented.

initPostCarder is what pull-to-refresh calls. It resets mCurrentPage to 1, clears mWeiboInfoList and the ScrollPageManage pages, and requests page 1. It does nothing about requests that are already in flight. The scroll listener sets mCurrentPage to the manager's page number and fires another request, so a request for a later page can easily still be outstanding when the user pulls down.

Here is the concrete race. Page 1 holds uids 1 to 10. The user scrolls, the manager asks for page 2, and before it answers the user refreshes. Suppose page 2's response arrives first. It lands in the empty list, so the list becomes 11 to 20 and mCurrentPage goes from 1 to 2. Then page 1 arrives: the list becomes 11 to 20 followed by 1 to 10, and mCurrentPage becomes 3. The order is wrong, and the manager was cleared, so it will probably ask for page 2 again on the next scroll and add 11 to 20 a second time.

If the responses arrive the other way round, the first screen looks right, but the same later re-request still duplicates 11 to 20. The handler then reports mWeiboInfoList.size() in the percent text for lists of up to ten entries, and the adapter draws two rows for one person. Selecting one copy and not the other is confusing, although choose() copes by uid.

A second, separate source of duplicates is the same page being answered twice. Examples are a scroll event firing twice for one page, or the server's list shifting between pages when someone new follows, so that page 2 repeats the tail of page 1. Counting responses with mCurrentPage ++ is also fragile here: two answers for one page move the counter twice.

The fix needs two things. Each response must be traceable to the reload it belongs to, and appending must be idempotent per person. The callback object is the only thing that travels with a request, so I give MyMineModelResult a constructor taking the reload generation and the page. requestPostCarder then builds a fresh MineModel around a fresh result object for each call. The file already constructs MineModel exactly this way, with a MyMineModelResult passed in, so this uses nothing new. A new int field, mRequestGeneration, is bumped in initPostCarder before the page-1 request goes out. The callback first compares its own generation with the current one and, if they differ, logs and returns. It shows no toast, sets no mTotalCount, touches no list and posts no message.

I considered a "loading" flag that blocks changeToNextPage while a request is outstanding. That would stop some double requests, but ScrollPageManage has probably already advanced its own page number by the time it calls the listener. Refusing the call could then leave a page permanently skipped. It also does nothing for refresh, because the stale request was legitimately sent before the reload. Tagging responses handles both cases without second-guessing the manager.

A request-id counter alone would not cure duplicates coming from the server side, such as overlapping pages. So appending also filters by getUidRel. An entry is kept only if no entry with the same uid is already in mWeiboInfoList, or earlier in the same page. A small containsUid helper compares uids with == exactly as the existing marking loop and choose() already do, so whatever getUidRel returns is treated consistently across the file. Only the surviving entries go through the mChoosedSet marking loop, and only they are appended.

mCurrentPage now moves to the larger of its current value and the answered page plus one. This still happens only when the server sent a list, which preserves the existing rule that a page without a list is requested again. Two answers for page 2 both yield 3 instead of 3 and then 4. A page consisting entirely of already-known people still advances the counter, because the server did answer it.

With the change, the first scenario runs as follows. Page 2 was requested under generation 0, and the refresh bumps the generation to 1. The page 2 response is dropped with a log line, and page 1 arrives and yields 1 to 10 with mCurrentPage = max(1, 2) = 2. If the scroll listener asks for page 2 twice under generation 1, the first answer appends 11 to 20 and sets mCurrentPage to 3. The second answer appends nothing and leaves it at 3. The "(chosen/loaded)" text and the adapter both see ten distinct rows, then twenty, while the header counter shows the server's total.

Threading deserves a word. The callback hands UI work to mHandler, which suggests it may run off the main thread, while initPostCarder runs on the main thread from the refresh listener. I mark mRequestGeneration volatile so the comparison sees the latest bump. The list itself was already shared the same way before; this change makes that no worse and does not try to solve it. Dropping one MineModel in favour of one per request probably costs nothing meaningful. Each request object lives only as long as its own call, and mMineModel is private, so nothing else in the program depends on it.

Behaviour a caller can observe stays the same otherwise. startActivity, REQUEST_CODE and the "choosedLists" and "ats" extras are untouched, so the post, edit and vote screens still pass their sets in and read the result back under REQUEST_CODE. mChoosedSet still survives a reload. The one-second spinner timer in the refresh listener is not part of this problem and stays. A non-1 status for the current generation still only shows the server's message. The class comment and the mCurrentPage comment describe the old append-everything and count-responses behaviour, so both are rewritten to match.

A test should pin down three cases. First, a response delivered through a result object created before initPostCarder leaves mWeiboInfoList, mTotalCount and mCurrentPage unchanged. Second, delivering the same page twice under the current generation yields one row per uid and the same mCurrentPage both times. Third, a page mixing new uids with uids already listed appends only the new ones, still marked selected when their uid is in mChoosedSet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick people from a paged fans-or-follow list fetched through MineModel, and
  * returns the chosen set to the caller. initData calls initPostCarder, which resets paging and
- * requests page 1. MyMineModelResult marks entries already in mChoosedSet as selected and appends
- * them, then posts HAND_FOLLOWS so the handler refreshes the counters and the adapter. Scrolling
+ * requests page 1. MyMineModelResult drops responses to requests made before the latest reload,
+ * skips people already in the list, marks entries already in mChoosedSet as selected and appends
+ * the rest, then posts HAND_FOLLOWS so the handler refreshes the counters and the adapter. Scrolling
  * requests later pages, and the adapter's choose callback rebuilds mChoosedSet. Confirm returns
  * the set under "ats"; back cancels.
  */
@@ -73,8 +74,8 @@
     TextView tvComfirm;
     private PostCarderAdapter mAdapter;
     /**
-     * 1-based page to request next; moved forward after each non-null page and overwritten by the
-     * scroll listener.
+     * 1-based page to request next; moved past the highest page answered with a list and
+     * overwritten by the scroll listener.
      */
     private int mCurrentPage = 1;
     private SwipeRefreshLayout mRefreshableView;
@@ -82,7 +83,12 @@
     private HashSet<WeiboInfo> mChoosedSet = new HashSet<>();
     private List<WeiboInfo> mWeiboInfoList = new ArrayList<>();
     //网络请求
-    private MineModel mMineModel = new MineModel(new MyMineModelResult());
+    /**
+     * Bumped by every reload. Each request carries the value it was made under, and a response
+     * made under an older value is dropped, so a page still in flight when the user refreshes
+     * cannot land in the freshly cleared list.
+     */
+    private volatile int mRequestGeneration;
     private ScrollPageManage mScrollPageManage;
     private MyWeakReferenceHandler mHandler = new MyWeakReferenceHandler(this);
     /**
@@ -92,8 +98,25 @@
 
     private class MyMineModelResult extends MineModelResult {
 
+        /**
+         * The reload generation and the page this request was made for.
+         */
+        private final int mGeneration;
+        private final int mPage;
+
+        MyMineModelResult(int generation, int page) {
+            mGeneration = generation;
+            mPage = page;
+        }
+
         @Override
         public void requestMyFansOrFollowResult(MyFansResult result) {
+            // A response to a request made before the latest reload belongs to a list that no
+            // longer exists; it is dropped without a toast or any change of state.
+            if (mGeneration != mRequestGeneration) {
+                LogUtil.d("drop stale page " + mPage + " of generation " + mGeneration);
+                return;
+            }
             // A null result is ignored; a non-1 status only shows the server's message and changes
             // no state.
             if (result != null) {
@@ -102,22 +125,34 @@
                 } else {
                     List<WeiboInfo> weiboInfo = result.getWeiboInfo();
                     mTotalCount = result.getCount();
+                    // Entries whose uid is already listed, or appears earlier in this page, are
+                    // skipped, so a page answered twice or overlapping the previous one adds no
+                    // second row for the same person.
+                    List<WeiboInfo> fresh = new ArrayList<>();
+                    for (int i = 0; weiboInfo != null && i < weiboInfo.size(); i++) {
+                        WeiboInfo candidate = weiboInfo.get(i);
+                        if (!containsUid(mWeiboInfoList, candidate) && !containsUid(fresh, candidate)) {
+                            fresh.add(candidate);
+                        }
+                    }
+
                     // Each new entry is compared by getUidRel against every chosen entry, so
                     // people chosen earlier (or passed in by the caller) show as selected.
                     // Example: chosen uid 5, page with uids 5 and 7 → only 5 is marked.
-                    for (int i = 0; weiboInfo != null && i < weiboInfo.size(); i++) {
+                    for (WeiboInfo candidate : fresh) {
                         for (WeiboInfo info : mChoosedSet) {
-                            if (weiboInfo.get(i).getUidRel() == info.getUidRel()) {
-                                weiboInfo.get(i).setSelected(true);
+                            if (candidate.getUidRel() == info.getUidRel()) {
+                                candidate.setSelected(true);
                             }
                         }
                     }
 
                     if (weiboInfo != null) {
-                        mWeiboInfoList.addAll(weiboInfo);
+                        mWeiboInfoList.addAll(fresh);
                         // Advances only when the server sent a list, so a page without one is
-                        // requested again next time.
-                        mCurrentPage ++;
+                        // requested again next time. Moves past the page this response answers
+                        // instead of counting responses, so two answers for one page move it once.
+                        mCurrentPage = Math.max(mCurrentPage, mPage + 1);
                     }
 
                     // The UI update is posted to the handler instead of being done here.
@@ -265,6 +300,8 @@
 
     private void initPostCarder() {
         // Resets paging and empties the list but keeps mChoosedSet, so choices survive a reload.
+        // Starting a new generation makes responses to requests still in flight get dropped.
+        mRequestGeneration++;
         mCurrentPage = 1;
         mWeiboInfoList.clear();
         // Guarded because these are only created in initView.
@@ -282,7 +319,22 @@
     private void requestPostCarder() {
 
         int userId = UserConfigManage.getInstance().getUserId();
-        mMineModel.requestMyFansOrFollow(mCurrentPage, PAGE_SIZE, userId, 1, DimenUtil.dp2px(60));
+        // Each request gets its own result object remembering the generation and page it was made
+        // for, so its response can be matched to it.
+        MineModel mineModel = new MineModel(new MyMineModelResult(mRequestGeneration, mCurrentPage));
+        mineModel.requestMyFansOrFollow(mCurrentPage, PAGE_SIZE, userId, 1, DimenUtil.dp2px(60));
+    }
+
+    /**
+     * Whether list holds an entry with the same getUidRel as info.
+     */
+    private boolean containsUid(List<WeiboInfo> list, WeiboInfo info) {
+        for (WeiboInfo item : list) {
+            if (item.getUidRel() == info.getUidRel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
